Tapping the dialog's confirm button more than once can repeat its action. On the ignore path (type 1), a second quick tap can arrive after the dialog has dismissed itself. It then writes the package to the white list again, sends the handler a second message for the same app and shows a second toast. On the feedback path, every tap while the report is still being sent starts another submission, so the same feedback reaches the server several times. Extra taps should be ignored until the first action has finished.

Nothing in the click handler remembers that it has already acted. On the type 1 path it writes the package through `ScanResultDbHelper.addWhiteListItem`, then sends a message to `dialog.actionListener` with `what` set to 2 or 4 and `obj` set to the app. It shows the "avl_ingore_info_toast" text and calls `dialog.dismiss()`. On the other path it calls `getFeedback`, checks `nothingChecked` and the network type, and starts a new `SubmitTask` on every tap that passes those checks. The listener has only the `dialog` field, so no earlier click can affect the next one.

Take a type 1 app at level 1 and two quick taps. Today the first tap sends a message with `what` 2 and dismisses the dialog. The second tap can already be queued, and if it is delivered it runs the same branch again: a second white-list write, a second message with `what` 2 for the same app object, and a second toast. The handler on the other side probably treats each message as a fresh "ignore this app" action, so the list it manages can be updated twice. Now take the feedback path with one box checked and a network available. Three taps while the first upload is still running start three `SubmitTask` instances, and each sends the same report.

I want two guards at the top of `onClick`, both ahead of either path. The first returns when `dialog.isShowing()` is false. `MisinformationDialog` already exposes `dismiss()` and `getContext()`, so it is probably an Android `Dialog`, which makes `isShowing` available. This catches the case where the type 1 path has already dismissed the dialog and a second tap arrives afterwards. The second guard covers the submit path, where the dialog stays open while the report is sent. Here I keep the last started `SubmitTask` in a private field of the listener. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the tap does nothing. `SubmitTask` is run with `execute(Integer[])`, so it is probably an `AsyncTask` subclass and `getStatus()` is available on it. That needs an import of `android.os.AsyncTask`.

The code suggests another approach: disable the button with `view.setEnabled(false)` before starting the task. That would need something to enable it again when a submission fails, and that logic lives in `SubmitTask`, which I am not touching. If a failed upload left the button disabled, the user could not retry. Checking the task's status has no such problem. As soon as a task finishes, successfully or not, the next tap is allowed again. A cancelled task also reaches `FINISHED` after its cancel callback, so cancelling does not block the button for good.

The order of the guards matters. Both run before `getFeedback`, so a tap that is ignored has no side effect, including the side effect of recomputing `nothingChecked`. The existing comment that the type 1 path returns before any feedback is read or anything is sent stays true. I store the task in the field only after `execute` returns, so if `execute` throws, the field stays as it was and the next tap may try again. The "avl_no_select" and "avl_no_network" toasts are unchanged, and so are the message codes 2 and 4, the toast lengths and the order of actions within each path.

With the new lines, the level 1 example gives exactly one white-list write, one message with `what` 2 and one toast. The second tap finds `isShowing()` false and returns. In the three-tap upload example, the first tap starts a task and stores it. The next two taps find its status `RUNNING` or `PENDING` and return, so one report is sent. Once that task has finished, a further tap on a dialog that is still showing would start a new submission, as it does today.

Callers only build the listener with `new SubmitClickListener(this)` from the dialog, and that constructor stays the same. The new field is private and holds nothing until the first submission, so no other code is affected.

A test should pin down three behaviours. First, that a second `onClick` on a type 1 dialog after dismissal sends no second message and adds no second white-list entry. Second, that on the feedback path a second `onClick` while the first `SubmitTask` has not finished starts no new task. Third, that once the task reports `FINISHED`, a click on a still-showing dialog starts a new one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,9 @@
 {
 
     final MisinformationDialog dialog;
+    // The last submission started from this dialog. It is kept so that repeated taps while it
+    // is still running do not send the same report again.
+    private SubmitTask runningTask;
 
     SubmitClickListener(MisinformationDialog misinformationdialog)
     {
@@ -25,6 +29,18 @@
     @Override
     public void onClick(View view)
     {
+        // A tap that arrives after the dialog has already been closed (for example a second
+        // quick tap on the type 1 path, which dismisses the dialog) must not repeat the action.
+        if(!dialog.isShowing())
+        {
+            return;
+        }
+        // While a submission is still pending, further taps are ignored instead of starting
+        // another SubmitTask with the same feedback. Once it has finished, a new one may start.
+        if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
         // The type 1 path returns before any feedback is read or anything is sent over the
         // network.
         if(dialog.type == 1)
@@ -63,6 +79,7 @@
             Integer params[] = new Integer[1];
             params[0] = Integer.valueOf(networkType);
             submittask.execute(params);
+            runningTask = submittask;
             return;
         } else
         {
